When the USB accessory supports only one SOS action, pressing its emergency action button on the settings screen does nothing visible. There is nothing to choose, so skipping the dialog is right, but the press looks ignored and the user never learns which action the accessory offers. Please have the press briefly show that action's name, worded as its label in the choice dialog. Pressing again quickly should replace the message rather than pile up several. With two or more actions the choice dialog should open as before, and with none the press should stay silent.

The click handler asks the fragment for the available USB SOS actions and returns straight away when the list size is at most one. The comment there explains that no dialog is needed if only one action is supported. That is sound as far as the dialog goes, but the only trace of the press is a debug log line. On screen, a button that has just been tapped gives no answer at all, which is hard to tell apart from a broken button.

The early return also lumps two different situations together. A list of one means the accessory has a definite action, just no alternative to it, and its name is exactly what the user would want to know. An empty list means there is nothing to name. So I keep the existing size check as the gate for the dialog and look inside it for the single entry. I don't want to invent wording for the empty case, because that would need a new text, and a press there can stay as quiet as it is now.

I considered opening the dialog with a single entry instead. That would contradict the deliberate comment and would ask the user to confirm something they cannot change. It would also bring a tap on that entry into the fragment's change handling, which should not run when nothing is being chosen. A short toast is lighter: it informs, needs no answer and leaves the saved setting alone. Its text is the string behind the action's labelResId, the same kind of string resource the dialog labels come from, so no new resource is required and the wording is already translated wherever the labels are.

The toast shows the bare label and nothing more. I do not compare it with the action saved under settingUsbAccessorySosActionButton, since the message is about what the accessory offers, not about what is stored. If an older saved value differs from the only available action, the message still names the available one. Whether such a stale value should be corrected is a separate question, and a press that only informs should not write settings as a side effect.

Repeated presses need some care. Each toast is shown for a short while, and a user who taps an apparently idle button several times could be left with a row of identical messages. The class header already promises that a new press replaces a dialog still showing, so I follow the same idea: the listener remembers the last toast in a private field and cancels it before showing the next. Cancelling one that has already disappeared is harmless. Holding the toast keeps its context reachable, but the listener already holds the fragment itself, so in practice this extends nothing of importance.

Concretely, take a list holding one action whose label is "Call". At present size() is 1, the condition 1 <= 1 holds, and the method returns with nothing on screen. With the new lines the same condition holds, the list is not empty, a short toast reading "Call" appears, and then the method returns. For an empty list 0 <= 1 also holds, but the inner check fails, so it returns silently as it does today. For two actions 2 <= 1 is false and the code carries on towards the dialog exactly as now.

The settings fragment builds this listener by passing itself, and another click handler reads the public fragment field; the constructor and that field keep their form, so neither needs attention. A test should pin down four things: one action gives one toast with that action's label and no dialog, two quick presses cancel the first toast before the second is shown, an empty list gives neither toast nor dialog, and two actions give no toast. The header comment should also describe the single-action case, since it speaks only of a dialog.

@@ -4,11 +4,15 @@
  * the action saved under "settingUsbAccessorySosActionButton". The tapped position, the list and
  * the dialog are passed to the fragment's onUsbActionChanged. The dialog is kept in the fragment's
  * channelDialog, so a new press replaces one still showing.
+ * If only one action is available there is nothing to choose: no dialog is built, and a short
+ * message shows the label of that action instead. With no action available nothing is shown.
  */
 package app.settings;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.DialogHelper;
 import preferences.PreferenceHelper;
@@ -21,16 +25,40 @@
 
     public final SettingAccessoriesFragment fragment;
 
+    // The message last shown for a single available action, kept so that a new press can replace it.
+    private Toast onlyActionToast;
+
     public UsbAccessoryEmergencyClickListener(final SettingAccessoriesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the label of the only available SOS action in a short message, as there is nothing to
+     * choose from. The message of an earlier press is cancelled first, so quick repeated presses
+     * do not queue up one message after another.
+     *
+     * @param action the single action that is available for the USB accessory
+     */
+    private void showOnlyAvailableAction(final EmergencyAlertType action) {
+        final Context context = fragment.getContext();
+        final String label = context.getResources().getString(action.labelResId);
+        if (onlyActionToast != null) {
+            onlyActionToast.cancel();
+        }
+        onlyActionToast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+        onlyActionToast.show();
     }
 
     @Override
     public void onClick(final View v) {
         STWLoggerHelper.LOGGER.d(Pair.create("SettingAccessoriesFragment", "onClick"), "USB_HARDWARE", "click on USB Accessory Emergency Action Button");
         final ArrayList<EmergencyAlertType> availableUsbSosActions = fragment.getAvailableUsbSosActions();
-        // no need to show dialog if only one SOS action is supported
+        // no need to show dialog if only one SOS action is supported, but that action is named so
+        // that the press does not look ignored; an empty list leaves nothing to name
         if (availableUsbSosActions.size() <= 1) {
+            if (!availableUsbSosActions.isEmpty()) {
+                showOnlyAvailableAction(availableUsbSosActions.get(0));
+            }
             return;
         }
         // The stored id defaults to 2 when nothing is saved. If getButtonActionById returns null,
